Cancelling all notifications only clears the ones already on screen. Reminders that are scheduled but have not fired stay pending and still pop up later, although the method says it cancels every notification, and cancelling a single ID already stops its pending alarm. Cancelling everything should also stop every scheduled reminder, including those set in an earlier run of the app or by the version players have now. Callers who use it only to clear the notification area will notice that future reminders go too. Scheduling, single cancelling and the stored texts stay as they are.

The two cancel methods promise similar things and deliver different ones. cancelLocalNotification looks up the pending alarm for its ID, cancels it if there is one, and then calls nm.cancel for the same ID. cancelAllNotification does nothing but nm.cancelAll(), which only reaches notifications that have already been posted. An alarm that is still waiting lives in AlarmManager, and NotificationManager knows nothing of it.

Take a program that schedules IDs 1, 2 and 3 for one, two and three minutes from now, as callers do today, and then calls cancelAllNotification after ten seconds. Nothing has been posted yet, so nm.cancelAll() clears nothing, and all three alarms remain registered. They go off at their times as if nobody had cancelled. Calling cancelLocalNotification for each ID would have stopped them, so the caller has to remember every ID to get what the name of the other method already offers.

AlarmManager has no general call for dropping all alarms of an app that I could rely on here; an alarm is cancelled through a matching PendingIntent, and that needs the ID as its request code. So the real question is where the list of IDs comes from. An in-memory set on the singleton would be the shortest answer, but m_instance lives only as long as the process. Alarms outlive it, and a reminder to come back is typically pending across exactly such a restart. A set in memory would be empty in the very case that matters most.

The preferences already hold the answer. Scheduling writes the title and the text under keys made of "title" or "message" plus the ID, and commits them before the alarm can fire. I can therefore read the IDs back from the key names. I prefer this to a new saved list of IDs for two reasons: it adds nothing to the stored data, and it works for alarms that were set before this change reaches a device, since their texts are stored in the same way. A new list would begin empty and miss them.

With the new lines, the example leaves the keys title1, message1, title2, message2, title3 and message3. Stripping the prefixes gives each ID twice, and collecting them in a set reduces that to 1, 2 and 3. Each goes through the same alarm cancelling that cancelLocalNotification performs, and only then does nm.cancelAll() run. Doing the alarms first matches the order of the single cancel and leaves less room for a reminder to be posted after the notification area has been cleared.

The keys need some care. I look at both prefixes because putString with a null value removes the key instead of storing it, so a notification with text but no title leaves only its message key. One scheduled with both values null would leave no trace and stay out of reach, but such a notification has nothing to show and I accept that. Negative IDs work, since a key such as title-7 parses to -7. The file name "pref" is general enough that other code probably stores values there too, so a key like titleShown must not break the call: the rest of it is not a number, and I skip it.

The stored texts are not removed when a notification is cancelled, which means the IDs I read back are all those ever scheduled and not only the pending ones. That is harmless: the lookup uses FLAG_NO_CREATE and returns null when nothing is registered for that ID, so an old entry costs one lookup and has no effect. I considered deleting the texts at the same time, but a broadcast may already be on its way when the cancel arrives, and AlarmReceiver probably reads those keys when it runs. Leaving them alone avoids a notification with empty text. The cost grows with the number of distinct IDs, which is probably small; a caller that invents a fresh ID for every reminder would be worth checking for.

The alarm part of cancelLocalNotification moves into a private method so that both paths use one lookup. The intent and flags have to match what was registered for the alarm to be found, and a second copy of that code could drift from the first. Since the body moves unchanged, cancelling a single ID gives the same result as before. The key prefixes become constants for the same reason: the writer and the new reader must agree on them, while their values stay exactly "title" and "message", so saved data remains readable.

The visible effect is on anyone who calls cancelAllNotification merely to tidy the notification area, perhaps when the app comes to the front. Such a caller now loses the future reminders as well and has to schedule them again. The method's own description speaks of cancelling all notifications, so I take this as the intended meaning, but call sites still have to be checked for that habit. I extend its comment to say plainly that scheduled alarms are included.

A test should schedule several IDs, cancel everything and find no alarm left, and should do so again with the singleton's state playing no part, so that the IDs demonstrably come from the preferences. It should also cover an ID whose title is null, a negative ID, and a foreign key such as titleShown sitting in the same preferences without causing an exception. Finally, it should pin that cancelling ID 3 on its own leaves 1 and 2 pending, and that the stored titles and messages survive a full cancel.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Local Notification
@@ -22,6 +24,12 @@
 	 * Created lazily on the first instance() call and kept for the life of the process.
 	 */
 	private static LGLP2Notification m_instance;
+	
+	private static final String PREF_NAME = "pref";
+	
+	// The notification ID follows each prefix, so the keys also tell which IDs were scheduled.
+	private static final String TITLE_PREFIX = "title";
+	private static final String MESSAGE_PREFIX = "message";
 	
 	public static LGLP2Notification instance() {
 		if (m_instance == null) {
@@ -49,10 +57,10 @@
 		intent.putExtra("id", notificationId);
 		
 		// 알림에 보여질 제목과 내용 저장
-		SharedPreferences pref = activity.getSharedPreferences("pref",0);
+		SharedPreferences pref = activity.getSharedPreferences(PREF_NAME,0);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("title" + notificationId, contentTitle);
-		editor.putString("message" + notificationId, contentText);
+		editor.putString(TITLE_PREFIX + notificationId, contentTitle);
+		editor.putString(MESSAGE_PREFIX + notificationId, contentText);
 		// commit() writes synchronously, so title and message are stored before the alarm can
 		// fire.
 		editor.commit(); 		
@@ -76,6 +84,27 @@
 	public void cancelLocalNotification(Activity activity, int notificationId) {		
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE); 		
 		// A pending alarm of this ID is cancelled too.
+		cancelPendingAlarm(activity, notificationId);
+		nm.cancel(notificationId);
+	}
+	
+	/**
+	 * 모든 notification 취소. 아직 실행되지 않은 예약 알람도 함께 취소됨.
+	 * @param activity
+	 */
+	public void cancelAllNotification(Activity activity) {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE); 		
+		// Alarms go first, as one left pending could post again after the clearing.
+		for (int notificationId : getStoredNotificationIds(activity)) {
+			cancelPendingAlarm(activity, notificationId);
+		}
+		nm.cancelAll();
+	}
+	
+	/**
+	 * Cancels the alarm of this ID if one is still pending.
+	 */
+	private void cancelPendingAlarm(Activity activity, int notificationId) {
 		Intent intent = new Intent(activity.getApplicationContext(), AlarmReceiver.class);
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		PendingIntent appIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_NO_CREATE);
@@ -83,15 +112,28 @@
 			((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(appIntent);
 			appIntent.cancel();
 		}
-		nm.cancel(notificationId);
 	}
 	
 	/**
-	 * 모든 notification 취소
-	 * @param activity
+	 * Reads back the IDs of all notifications whose title or message is stored, fired or not.
 	 */
-	public void cancelAllNotification(Activity activity) {
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE); 		
-		nm.cancelAll();
+	private Set<Integer> getStoredNotificationIds(Activity activity) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String key : activity.getSharedPreferences(PREF_NAME,0).getAll().keySet()) {
+			String id;
+			if (key.startsWith(TITLE_PREFIX)) {
+				id = key.substring(TITLE_PREFIX.length());
+			} else if (key.startsWith(MESSAGE_PREFIX)) {
+				id = key.substring(MESSAGE_PREFIX.length());
+			} else {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				// Some other value that only shares the prefix.
+			}
+		}
+		return ids;
 	}
 }
